Groups that go back and forth without end slowly lose time. Each new leg is timed from whichever tick happens to notice that the last one ended, so every late tick lengthens the cycle for good, and groups started with staggered delays slide out of step. Repeating groups should hold the period given by their duration and repeat delay, including after a long gap between ticks.

In mode 5 the handover writes startTime from now at both ends of the cycle: the return leg gets now, and the next outward leg gets now + repeatDelay. But now is the time of the tick that noticed the leg was over, not the time the leg was due to end. Ticks practically never land on that exact moment, so each handover adds its lateness to startTime and nothing ever takes it back. The error only grows, and two groups with identical settings gather different amounts of it. That matters for RankBadge, which gives its sparkle groups delays of 0 and 150 ms with 150 ms legs, so their effect depends on staying staggered.

Take a leg that starts at 10000 with a duration of 150 and a repeatDelay of 1700, so a full cycle should last 2000. If the tick that ends it arrives at 10160, the return leg is timed from 10160. If that leg is then closed by a tick at 10320, the next outward leg starts at 12020 instead of 12000. Timing from the due moment gives 10150 for the return leg, and closing it at 10320 gives 10300 + 1700, which is exactly 12000.

The due moment is simply startTime + duration, but using it alone behaves badly after a long gap between ticks, for instance when drawing was suspended. The schedule would lie many cycles in the past and the group would flip ends on tick after tick until it caught up. So I also skip the whole cycles that were missed. With the same leg starting at 10000 and the next tick at 15000, the due moment is 10150 and the lateness 4850, which holds two cycles of 2000, so the return leg is timed from 14150. A following tick at 15016 closes it at 14300 and sets the next outward leg to 16000, still on the original grid. Restarting from now after a big gap would be simpler, but it would lose the stagger precisely there.

Two edge cases need care. advancePhase is public, so it could be called before the leg is due; capping the due moment at now keeps today's result for that call. A duration and repeatDelay that are both zero give a cycle of zero, so the division only happens when the cycle is positive. I limit the change to mode 5, because a run with one or two legs has no repeating period to drift from.

The signature stays, as do the end positions set at each handover. What a caller will notice is that a leg following a late tick is already slightly under way, and that a group resumes in step after a pause. A test should set startTime, duration and repeatDelay directly, call advancePhase with the times above, and pin 10150, 12000 and 14150, plus an early call and the all-zero cycle.

@@ -87,6 +87,24 @@
         posY = MathHelper.interpolate(this.startY, this.endY, t, this.endY);
     }
 
+    /**
+     * Gives the moment the current leg of a mode 5 group was due to end, which is the time the next
+     * leg is measured from. Timing it from the tick that noticed the end would add that tick's
+     * lateness to every cycle.
+     */
+    private long scheduledLegEnd(long now) {
+        // Never later than now, so ending a leg early still starts the next one at once.
+        long due = Math.min(startTime + duration, now);
+
+        // After a long gap between ticks, whole missed cycles are skipped instead of being replayed
+        // one leg per tick; for example, 4850 ms late with a 2000 ms cycle moves due on by 4000 ms.
+        long cycle = 2 * duration + repeatDelay;
+        if (cycle > 0) {
+            due += (now - due) / cycle * cycle;
+        }
+        return due;
+    }
+
     // Called when the current phase has run its duration; what follows depends on repeatMode
     public void advancePhase(long now) {
         // Mode 1 ends after one leg and mode 4 after two legs. Mode 5 alternates without end and
@@ -122,14 +140,14 @@
                     phase = 2;
                     posX = endX;
                     posY = endY;
-                    startTime = now;
+                    startTime = scheduledLegEnd(now);
                 } else {
                     phase = 1;
                     posX = startX;
                     posY = startY;
-                    // Putting startTime in the future makes stop see a negative elapsed time until
-                    // repeatDelay has passed.
-                    startTime = now + repeatDelay;
+                    // While startTime lies in the future, stop sees a negative elapsed time, so the
+                    // group rests until repeatDelay has passed since the leg was due to end.
+                    startTime = scheduledLegEnd(now) + repeatDelay;
                 }
                 break;
         }
